RecommendNewsJob decides on its own whether to ask the network after it posts the stored recommendations. Once ten or more items are stored, it never asks again unless the source is weather, so a caller has no way to get fresh recommendations for any other source. A caller that wants to stay off the network cannot say so either, because a short stored list always leads to a request. Let the caller choose between today's rule, always asking, and never asking. Stored items must still be posted first, and existing callers must see no difference.

The job posts whatever `getRecommendNew` returns to `continueReadNewsLiveData`, and then decides whether a network request should follow. That decision is the single expression `result!!.size < 10 || channel == 10`, held in `connected`. If it is false, the function returns. The rule makes a sensible default, but it is fixed inside `invoke()`, and none of the constructor parameters influences it directly.

The weakness shows once the store is full. For every channel except 10, ten stored items are enough to stop the job from asking, and nothing in the condition looks at how old those items are. Unless something else removes stored items, the reader probably keeps seeing the same list. Weather escapes this only because its channel is written into the condition. The opposite need is not covered either: with nine or fewer items the job always goes on to the request, even if the caller would rather show only what is stored.

I want the caller to decide, because only the caller knows why it is running the job. An explicit refresh by the user and a plain opening of an article look identical from inside this class. Adding more channels next to `channel == 10` would not solve that, since it would force a request on every run for those sources, whether or not anyone wanted one. Raising the limit of ten would only move the point at which the list stops being renewed.

There are three distinct behaviours, so I prefer an enum to a Boolean. A single flag could express "always ask" but would leave no room for "never ask", and two flags would allow a contradictory combination. The enum is `Refresh`, nested in the job, with the values `WHEN_SHORT`, `ALWAYS` and `STORED_ONLY`. `WHEN_SHORT` keeps the present expression exactly as it is, including the weather exception. Because the `when` over `refresh` is used as an expression, the compiler also insists on a branch for any value that is added later.

The new constructor parameter goes last and defaults to `Refresh.WHEN_SHORT`. `NewsDetailViewModel` builds the job with five positional arguments and calls `invoke()` on it at once, so that call still compiles and still gets the present rule. The view model does not gain a refresh action from this alone. It, or another caller, has to pass a different value when it wants one, and this change only makes that possible.

Take 12 stored items on channel 1. Today `12 < 10` is false and `channel == 10` is false, so `connected` is false and the job returns after posting the 12 items. With `WHEN_SHORT` the result is the same. With `ALWAYS`, `connected` is true and the job goes on to `fetchRecommendNews`. Now take 3 stored items on channel 1. Today `3 < 10` is true, so a request follows, and it still does under `WHEN_SHORT`. With `STORED_ONLY`, `connected` is false and the 3 posted items are all that this run delivers.

A few edge cases need a clear answer. `STORED_ONLY` also applies to channel 10, because a caller that asks for no network access should not get a request just because the source is weather. It also holds when nothing is stored, in which case the caller gets whatever `getRecommendNew` returned and no more. The `!!` on `result` stays in the `WHEN_SHORT` branch, so a null stored result fails there as it does now. The other two branches do not need the size, so they never dereference `result`. The comment that says the stored result must not be null has to be narrowed accordingly, and the opening comment of the file must describe the choice as well as the default.

`ALWAYS` lets `fetchRecommendNews` run after a full list has been posted. That is not a new situation for it, since weather already gets there with any number of stored items. How it combines fetched items with the ones already on screen is decided in the view model, and I should check that this works equally well for the other sources before a caller starts to use the value. The posting of stored items stays ahead of the decision, so a slow request does not delay the first list under any of the three values.

Tests should pin the default first: 9 stored items on channel 1 lead to a fetch, 10 do not, and 10 on channel 10 do. For `ALWAYS`, 12 stored items on channel 1 should lead to exactly one fetch. For `STORED_ONLY`, an empty list and a weather source should both lead to none. Each case should also check that the stored result is posted once. A null stored result is worth one case for each value, since only `WHEN_SHORT` should throw in the decision itself.

@@ -1,6 +1,7 @@
 /*
- * Shows locally stored recommendations first. When fewer than ten are stored, or the source is
- * weather, it then asks the network for more. The source type picks a numeric channel, and the
+ * Shows locally stored recommendations first. Whether it then asks the network for more is up to
+ * the caller. By default it asks when fewer than ten are stored, or the source is weather. It can
+ * also be told to ask always or never. The source type picks a numeric channel, and the
  * channel decides which one request field is filled before fetchRecommendNews takes over.
  */
 package app.newsdetail2
@@ -14,7 +15,9 @@
     private val news: News,
     private val type: String?,
     private val keyword: String?,
-    private val cid: Int
+    private val cid: Int,
+    // Decides whether a network request follows the stored items.
+    private val refresh: Refresh = Refresh.WHEN_SHORT
 ) {
     suspend operator fun invoke() {
         val news = news
@@ -23,6 +26,7 @@
         val dbRepository = viewModel.dbRepository
         // A null keyword becomes an empty string, both here and in the later fetch.
         val result = dbRepository.getRecommendNew(news, type, keyword ?: "");
+        // The stored items are posted whatever the refresh choice is, and before any request.
         viewModel.continueReadNewsLiveData.postValue(result)
         // An explicit type takes precedence over the news item's own type.
         val param = type ?: news.type
@@ -67,9 +71,20 @@
                 channel = 6;
             }
         }
-        // Example: 12 stored items on channel 1 return here, while 3 stored items, or any count on
-        // channel 10, go on to the request. The stored result must not be null.
-        val connected = (result!!.size < 10 || channel == 10);
+        val connected = when (refresh) {
+            // Example: 12 stored items on channel 1 return below, while 3 stored items, or any
+            // count on channel 10, go on to the request. The stored result must not be null here.
+            Refresh.WHEN_SHORT -> {
+                result!!.size < 10 || channel == 10
+            }
+            // The other two choices do not depend on what is stored, nor on the channel.
+            Refresh.ALWAYS -> {
+                true
+            }
+            Refresh.STORED_ONLY -> {
+                false
+            }
+        }
         if (!connected) {
             return;
         }
@@ -84,4 +99,24 @@
         }
         viewModel.fetchRecommendNews(request, news, param, keyword ?: "")
     }
+
+    /**
+     * Says when a network request follows the stored recommendations.
+     */
+    enum class Refresh {
+        /**
+         * Asks only when fewer than ten items are stored, or when the source is weather.
+         */
+        WHEN_SHORT,
+
+        /**
+         * Asks however many items are stored, for example when the user requests a refresh.
+         */
+        ALWAYS,
+
+        /**
+         * Never asks, even when nothing is stored or the source is weather.
+         */
+        STORED_ONLY
+    }
 }
